Tapping a directory row reports the position the row had when it was last bound. If rows above it are inserted, removed or moved without that row being bound again, the listener gets the right directory with the wrong position, and anything that uses the position acts on a different entry. A tap should report the directory together with the position its row has at the moment of the tap. If the row has no position in the list at that moment, for example because it is animating away after removal, the tap should do nothing. Constructing the delegate must stay as it is.

At present onBindViewHolder installs a new click listener on the row at every bind, and that lambda closes over two things: the item taken from the list and the position argument of that particular call. The item is fine, because it is the directory whose name was just put in the text view. The position is only a snapshot. The comment above the listener says as much: it is the one captured when the row was bound.

The snapshot goes wrong because RecyclerView does not rebind a row merely because its index changes. When an adapter announces an insertion or removal higher up, the rows below are shifted and their existing holders are kept. The text on screen is still right, so nothing looks broken, but the captured number no longer matches the place of the row in the list. The listener then receives a pair that contradicts itself.

Take a row for a directory called Music, bound at position 3. One entry is inserted at position 0 with notifyItemInserted, and Music moves to 4 without a new bind. A tap under the present lines calls itemClick with Music and 3, and 3 now belongs to the entry that used to sit above it. With the position read at tap time the call is itemClick with Music and 4. When nothing has moved, both give Music and 3, so a list that is always fully rebound behaves as before.

The second case is removal. If Music is removed and its row is still fading out, a tap today still calls itemClick with Music and 3, although that directory is no longer in the list. The holder reports RecyclerView.NO_POSITION in that state, and there is no honest number to hand to the listener. Passing -1 through would only move the problem into code that probably indexes a list with it, so the tap is dropped. The same happens in the short gap between notifyDataSetChanged and the following layout, when the position is also unknown. Losing a tap there is better than sending a guess.

The smallest fix would keep the lambda in onBindViewHolder and replace position with a call on the holder. That gives the right number, but it still allocates and installs a listener on every bind for behaviour that no longer depends on the bind. Once the position comes from the holder, the only thing a bind contributes to a tap is the item. So I let the holder remember its DirectoryItem, attach the listener once in onCreateViewHolder, and put the decision in a private onRowTapped method that reads both values from the holder.

I could also look the item up again from the list by the current position, but the delegate is only handed the list during calls from the manager and keeps no reference to it. Storing the list would add a second piece of state that can go stale when the adapter swaps it. The item the row displays is what the user meant to tap, so the holder is the right place for it.

Keeping the item in a field raises the question of its lifetime. A holder waiting in the recycled pool would hold on to a directory it no longer shows, so I clear the field in onViewRecycled, which AdapterDelegate offers for this purpose. That depends on the adapter passing the recycle callback on to its delegates manager, which it probably does, though this still has to be checked. If it does not, nothing misbehaves: the next bind overwrites the field. Since the field can be null, it is marked Nullable and onRowTapped checks it along with the position.

For the position I use getAdapterPosition, because it takes adapter updates into account that have not been laid out yet, whereas getLayoutPosition can lag behind them. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name works across versions and I do not want this to rest on which one the build uses. FileDialogBack creates the delegate with itself as both activity and listener, and that call compiles unchanged. The listener is still not checked for null, so that remark stays next to the call, and the class comment has to describe the new meaning of the position.

A test should bind a row, insert an entry above it without rebinding, and tap: the listener must get the same item with the position one higher. A second test should remove the entry and tap the row before it disappears, expecting no call. A third should recycle a holder, bind it to another directory and tap, expecting the new directory exactly once. A plain tap in an unchanged list belongs there too, so that the ordinary case stays pinned.

@@ -2,8 +2,10 @@
  * An adapter delegate that claims DirectoryItem entries in a list of DisplayableItem and shows
  * each one as a dialog_list_row with a folder icon and the directory name. It fits an
  * AdapterDelegatesManager of the kind MainAdapter takes: the manager asks isForViewType to pick a
- * delegate, and this one then creates and binds the row. A tap passes the item and its position to
- * the OnListItemClickListener given to the constructor.
+ * delegate, and this one then creates and binds the row. A tap passes the item and the position
+ * that the row has at that moment to the OnListItemClickListener given to the constructor. A tap on
+ * a row that has no position in the list, such as one that is animating away after removal, is
+ * dropped.
  */
 package ru.bellania.trainnote.adapters.delegate;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -47,7 +50,11 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_list_row, parent, false);
-        return new DirectoryListViewHolder(view);
+        final DirectoryListViewHolder viewHolder = new DirectoryListViewHolder(view);
+        // The listener is attached once per row and not at every bind. It asks the holder what the
+        // row shows, and where, at the moment of the tap.
+        viewHolder.itemView.setOnClickListener(v -> onRowTapped(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -58,14 +65,38 @@
         viewHolder.icon.setImageResource(R.drawable.folder);
         final DirectoryItem item = (DirectoryItem) items.get(position);
         viewHolder.textView.setText(item.getName());
+        viewHolder.item = item;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no directory, so it should not hold on to one.
+        ((DirectoryListViewHolder) holder).item = null;
+    }
+
+    /**
+     * Passes the directory shown by the row to the listener, with the row's current position. Rows
+     * can shift without being bound again, so the position from the last bind may be out of date.
+     */
+    private void onRowTapped(@NonNull DirectoryListViewHolder viewHolder) {
+        final DirectoryItem item = viewHolder.item;
+        final int position = viewHolder.getAdapterPosition();
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or the list is being refreshed, so there is no valid
+            // position to report.
+            return;
+        }
         // There is no null check, so the listener must be non-null by the time a row is tapped.
-        // The position is the one captured when the row was bound.
-        viewHolder.itemView.setOnClickListener(v -> onClickListener.itemClick(item, position));
+        onClickListener.itemClick(item, position);
     }
 
     private class DirectoryListViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView textView;
+        // The directory the row shows now, or null while the row is not bound.
+        @Nullable
+        DirectoryItem item;
 
         DirectoryListViewHolder(View itemView) {
             super(itemView);
